The work action in SwitchableInvoker accepts exactly one work spec id. A caller with several ids has to build and invoke one instance per id, and every invocation triggers its own scheduling pass. Let a single invocation handle a whole group of ids with one scheduling pass at the end, and none if the group is empty. Passing a single id must keep working exactly as it does now.

Case 2 casts `first` straight to `String`, builds a `ComposableLambda` around that id, hands it to `workDatabase.v` inside an `Action2` with code 27, and then calls `SchedulerUtils.schedule`. The database call and the scheduling are tied one to one. For three ids a caller needs three invokers, which means three database calls and also three scheduling passes, although only the last pass sees the final state. Handing over a list instead fails at the cast with a `ClassCastException`.

Since `first` is already an `Object` that each case interprets for itself, the natural extension is to let case 2 recognise an `Iterable` there as well as a `String`. A separate caseId would be the other obvious route, but every value above 4 already falls to the default branch, so claiming 5 could change what an existing caller gets. A third constructor parameter would burden all the other cases with something they never read. `Iterable` lives in `java.lang`, so no import is needed, and it covers both lists and sets.

The construction of the callback and the database call move into a small private static helper, so the single id and the group go through the same two statements. With `first` set to "a", the present code makes one database call for "a" and one scheduling call, and the new code does the same. With a list of "a" and "b", the present code throws at the cast before touching the database; the new code makes the call for "a", then for "b", then schedules once. The database handle is still read once from `workManager` and reused for all calls and for the scheduling.

An empty group has changed nothing, so I return `Unit.INSTANCE` without scheduling. A null `first` is not an `Iterable`, so it still takes the single-id path and reaches the callback as null, as it does today. Each id gets its own database call; I do not attempt to make the group atomic, because whether `v` tolerates a larger unit of work would have to be checked first. The consequence is that if a later id fails, or an element is not a `String`, the exception propagates, the calls for earlier ids have already been made, and scheduling is skipped. Skipping the scheduling on failure matches the single-id behaviour, where an exception from the database call also prevents it. The class comment describes case 2 as running one action, so it needs to mention the group too.

A test should pin down the order and the counts: one id gives one database call followed by one scheduling call; two ids give two database calls in iteration order followed by exactly one scheduling call; an empty list gives neither. All three should return `Unit.INSTANCE`. It is also worth asserting that scheduling does not happen when the second of two database calls throws, so that this stays a deliberate choice.

@@ -1,9 +1,9 @@
 /*
  * No-argument lambda whose behaviour is picked by caseId, with two captured objects cast
  * differently in each case. Case 0 detaches a publisher from a download session, 1 picks a view
- * model factory and 2 runs a database action and then schedules work. Case 3 checks a permission,
- * 4 opens shared preferences, and any other value runs a database action. Each case returns Unit
- * or the value it produces.
+ * model factory and 2 runs a database action for one work id or each of several and then schedules
+ * work once. Case 3 checks a permission, 4 opens shared preferences, and any other value runs a
+ * database action. Each case returns Unit or the value it produces.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static void runWorkSpecAction(WorkDatabase workDatabase, String workSpecId, WorkManagerHandle workManager) {
+        ComposableLambda callback2 = new ComposableLambda(workDatabase, workSpecId, workManager, 0);
+        workDatabase.v(new Action2(callback2, 27));
     }
 
     @Override
@@ -57,13 +62,23 @@
                 }
                 return defaultViewModelProviderFactory;
             case 2:
-                String workSpecId = (String) this.first;
                 WorkManagerHandle workManager = (WorkManagerHandle) this.second;
                 WorkDatabase workDatabase = workManager.workDatabase;
-                ComposableLambda callback2 = new ComposableLambda(workDatabase, workSpecId, workManager, 0);
-                // The database call comes first; scheduling then runs with the configuration,
-                // database and schedulers.
-                workDatabase.v(new Action2(callback2, 27));
+                // The first object is one work id or an Iterable of them. The database calls come
+                // first; scheduling then runs once with the configuration, database and
+                // schedulers, or not at all when the Iterable is empty.
+                if (this.first instanceof Iterable) {
+                    boolean anyRun = false;
+                    for (Object workSpecId : (Iterable<?>) this.first) {
+                        runWorkSpecAction(workDatabase, (String) workSpecId, workManager);
+                        anyRun = true;
+                    }
+                    if (!anyRun) {
+                        return Unit.INSTANCE;
+                    }
+                } else {
+                    runWorkSpecAction(workDatabase, (String) this.first, workManager);
+                }
                 SchedulerUtils.schedule(workManager.configuration, workDatabase, workManager.schedulers);
                 return Unit.INSTANCE;
             case 3:
